The background loader in the fix-update list is hard to read and does redundant work. Every row reaches the fragment through its weak reference again and again, and it asks the package manager for the same application info three times per package. It also builds a new date formatter on every pass. The callbacks repeat the same reference lookups. The loader should be simplified so that each package is resolved once and the fragment is reached once per callback. What the screen shows, which packages are dropped, the stored list and the sort order must all stay exactly as they are.

Today the per-package loop in doInBackground reaches everything through fragmentWeakReference.get(). It does this even though the method already holds the fragment in a local named fragment and returns early when that is null. Each iteration fetches data.get(i) six separate times. It calls getApplicationInfo three times for the same package: once with GET_META_DATA to get the icon, once more with GET_META_DATA to get the label, and once with 0 for publicSourceDir. A SimpleDateFormat with the "dd/MM/yyyy" pattern is also built inside the try on every pass. The statements are long and repetitive, which buries the few things that actually differ between them.

The repeated get() calls buy nothing. The local fragment is a strong reference that stays in use for the whole loop through fragment.data.size(). So the referent cannot be collected mid-loop, and every get() inside the loop returns that same object. Putting fragment, its packageManager and the current package name into locals changes no result. It only makes the code say what it already does.

One ApplicationInfo per package is enough. getApplicationIcon and getApplicationLabel both take an ApplicationInfo, and neither depends on the metaData bundle. publicSourceDir is filled in whatever flags are passed. I keep GET_META_DATA on the single call so the info object matches what the icon and label lookups receive today. The APK size then comes from the same object's publicSourceDir.

Error handling must stay the same. Today, if a stored package has been uninstalled, the first getApplicationInfo throws NameNotFoundException before anything is added to newFixList. The catch prints the trace and the package is skipped, and onPostExecute then writes the shorter list back to preferences. After the change, the single lookup is still the first call in the try, so the same exception skips the same package at the same point. newFixList.add still comes after the size lookup and before getPackageInfo, just as now, so what gets stored does not change.

Take a stored list of two installed packages. The present loop makes six getApplicationInfo calls and two getPackageInfo calls, and constructs two formatters. The new loop makes two getApplicationInfo calls, two getPackageInfo calls and one formatter. Both produce the same two AppDetail rows with the same icon, label, byte length, size text, date and version. If the list holds one installed and one uninstalled package, both versions produce one row, and both store a newFixList with just the installed name.

I move the formatter above the loop rather than into a static field. SimpleDateFormat is not thread-safe, and a field would be shared by any task that might run at the same time. A local used only on this background thread avoids that and still removes the per-row allocation. The comment near pkgInfo says the date is formatted with the pattern "built above", and that stays true with the formatter declared before the loop.

onPreExecute and onPostExecute have the same repetition. onPostExecute calls fragmentWeakReference.get() ten times, to store preferences, sort, check attachment, build the adapter and dismiss the dialog. Capturing it once in a local makes the flow readable. I deliberately do not add a null check there. Today a cleared reference would throw on the first line, and after the change it throws on the same first use, so the behaviour is the same. Whether these callbacks need a guard is a separate question from this cleanup. onPreExecute gets the same treatment: one local, used for both the progress field and getContext().

There are alternatives the code itself suggests. I could fetch the ApplicationInfo once but keep the weak-reference chains, or pull the row building into a helper method on the fragment. The first leaves most of the noise in place. The second would make the static task call back into fragment internals, and the nested class was made static with a weak reference precisely to keep that coupling loose. Plain locals inside the task are the smallest change that removes the duplication.

Nothing outside the task changes. The fields keep their names and types, and getFileSize is called the same way. The adapter still receives installedAppChecked and value, and the comparator still sorts by label ignoring case. The comment explaining that unresolved packages are dropped still describes the code accurately, so it stays as it is. A local named packageManager inside the static class cannot be confused with the fragment field, because that field is only reachable through an instance.

A test should fill the stored list with one installed package and one bogus name. It should check that exactly one row appears with the expected label, size text and "dd/MM/yyyy" date, and that preferences afterwards hold only the installed name. A second case with two labels differing only in case, such as "camera" and "Calendar", should still come out ordered Calendar, camera.

@@ -138,7 +138,8 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground and stores the dialog in the fragment,
             // where onPostExecute and onDestroy can both dismiss it.
-            fragmentWeakReference.get().progress = ProgressDialog.show(fragmentWeakReference.get().getContext(),null,"Please Wait...");
+            FixUpdateFragment fragment = fragmentWeakReference.get();
+            fragment.progress = ProgressDialog.show(fragment.getContext(),null,"Please Wait...");
             super.onPreExecute();
         }
 
@@ -147,26 +148,29 @@
             FixUpdateFragment fragment = fragmentWeakReference.get();
             if (fragment == null)
                 return null;
+            PackageManager packageManager = fragment.packageManager;
+            // One formatter serves every row; it is only used on this background thread.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             for(int i=0;i<fragment.data.size();i++) {
+                String packageName = fragment.data.get(i);
                 AppDetail appDetail = new AppDetail();
                 // If a package can no longer be resolved, the exception skips it before it is
                 // added to newFixList, so onPostExecute drops it from the stored list.
                 try {
-                    appDetail.setImage(fragmentWeakReference.get().packageManager.getApplicationIcon(fragmentWeakReference.get().packageManager.getApplicationInfo(fragmentWeakReference.get().data.get(i), PackageManager.GET_META_DATA)));
-                    String applicationName = fragmentWeakReference.get().packageManager.getApplicationLabel(fragmentWeakReference.get().packageManager.getApplicationInfo(fragmentWeakReference.get().data.get(i), PackageManager.GET_META_DATA)).toString();
+                    // A single lookup supplies the icon, the label and the APK path.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    appDetail.setImage(packageManager.getApplicationIcon(applicationInfo));
+                    String applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
                     System.out.println("data is App Name "+applicationName);
                     appDetail.setAppName(applicationName);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                    ApplicationInfo applicationInfo = fragmentWeakReference.get().packageManager.getApplicationInfo(fragmentWeakReference.get().data.get(i), 0);
                     // The size is the length of the APK file at publicSourceDir, kept in raw bytes
                     // and also as text from getFileSize.
                     long file = new File(applicationInfo.publicSourceDir).length();
                     appDetail.setApklength(file);
                     appDetail.setAppSize(getFileSize(file));
-                    appDetail.setPkgName(fragmentWeakReference.get().data.get(i));
-                    fragmentWeakReference.get().newFixList.add(fragmentWeakReference.get().data.get(i));
-                    PackageInfo pkgInfo = fragmentWeakReference.get().packageManager.getPackageInfo(fragmentWeakReference.get().data.get(i), 0);
+                    appDetail.setPkgName(packageName);
+                    fragment.newFixList.add(packageName);
+                    PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
                     if (pkgInfo != null) {
                         // firstInstallTime is in epoch milliseconds and is formatted with the
                         // day/month/year pattern built above.
@@ -175,7 +179,7 @@
                         appDetail.setInstallDate(date);
                         appDetail.setVersion(pkgInfo.versionName);
                     }
-                    fragmentWeakReference.get().installedAppChecked.add(appDetail);
+                    fragment.installedAppChecked.add(appDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,20 +198,21 @@
             super.onPostExecute(aVoid);
             // This overwrites the stored list with only the packages that were resolved, so the
             // next load skips any that failed.
-            fragmentWeakReference.get().preference.setUpdateApps(fragmentWeakReference.get().newFixList);
+            FixUpdateFragment fragment = fragmentWeakReference.get();
+            fragment.preference.setUpdateApps(fragment.newFixList);
             // Rows are sorted by app name without regard to case, so "camera" and "Calendar" come
             // out as Calendar, camera.
-            Collections.sort(fragmentWeakReference.get().installedAppChecked, (lhs, rhs) -> lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString()));
+            Collections.sort(fragment.installedAppChecked, (lhs, rhs) -> lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString()));
 
             // The adapter is built only while the fragment is still attached to an activity. The
             // progress dialog is dismissed either way.
-            if (fragmentWeakReference.get().getActivity()!=null && fragmentWeakReference.get().isAdded()) {
-                UpdateListAdapter searchAdapter = new UpdateListAdapter(fragmentWeakReference.get().getContext(), fragmentWeakReference.get().installedAppChecked, fragmentWeakReference.get().value);
-                fragmentWeakReference.get().recyclerView.setAdapter(searchAdapter);
+            if (fragment.getActivity()!=null && fragment.isAdded()) {
+                UpdateListAdapter searchAdapter = new UpdateListAdapter(fragment.getContext(), fragment.installedAppChecked, fragment.value);
+                fragment.recyclerView.setAdapter(searchAdapter);
                 searchAdapter.notifyDataSetChanged();
             }
             // The dialog is dismissed whether or not the adapter was attached.
-            fragmentWeakReference.get().progress.dismiss();
+            fragment.progress.dismiss();
 
         }
 
